Leaving the rate-and-comment screen without a successful publish throws away everything the user entered. That covers pressing back, switching away until the screen is destroyed, or getting a "not logged in" or failure result and then leaving. A long review is lost and must be retyped from nothing.

The screen should remember the unsent comment text and star rating for each app. It should put them back the next time the screen opens for that same app. A comment that publishes successfully should be forgotten, so it does not reappear. Clearing the text and the rating should also discard what was remembered.

Right now the screen has no memory beyond the life of one instance. `onCreate` inflates the layout, `initialize` looks up the rating bar, the comment `EditText` and the publish button, and a background `HandlerThread` is started. The only state is the widgets themselves. Nothing stores the text or the rating anywhere, so once the activity is finished the user's input is gone.

Rotation is not the gap. The `EditText` and the `RatingBar` both have ids, so the framework already saves and restores them through the instance-state bundle. That is why I do not want another `onSaveInstanceState`. The real loss happens when the activity ends on purpose. The user presses back, or the outcome in `submitComment` is `-2` ("not logged in"), `-5` or a network failure, and the user then leaves to sort it out. In every case except `1` the activity stays open but nothing is saved. When they come back through the comments list, a fresh instance starts empty.

The draft must be keyed by app. The screen is always about one `appInfo`, chosen by the "appId" extra, and a draft for one app must not show up on another. I will store two entries per app, a comment string and a point as a float, under keys formed from a fixed prefix plus `appInfo.appId`. I will keep them in a private `SharedPreferences` file of their own rather than reusing any shared settings file. The rating is stored as a float because that is what `RatingBar.getRating()` and `setRating()` speak. That avoids guessing at how the click listener and `EditCommentHandler` turn it into the byte that `submitComment` receives.

There are other places the data could go. A database is far too heavy for two values per app. A static in-memory map would not survive the process being killed, and that is exactly the case where a user who went off to log in comes back. `SharedPreferences` with `apply()` is cheap, persistent and safe to call from any thread. That last point matters because `submitComment` runs on the "comment" handler thread.

When to save: `onPause` is the hook that reliably runs before the screen goes away, whether the user presses back, switches apps or the screen is finished. `onDestroy` is not guaranteed in every case, and it already has a job tied to the `committing` flag that I do not want to disturb. So I add an `onPause` override that calls `super.onPause()` and then saves the draft. The save reads the current text and rating. If the text is empty or only whitespace and the rating is 0 or less, it removes the entries instead. Clearing the fields then also drops the draft, and the preferences do not fill up with empty records for every app the user merely looked at.

When to restore: right after `initialize()` in `onCreate`, but only when `savedInstanceState` is null. With a saved state the widgets are about to be restored by the framework from the bundle. That state is newer than anything on disk, and it would overwrite my values anyway. The restore sets the text only when the stored comment is non-empty, and it moves the cursor to the end with `setSelection(comment.length())` so the user can keep typing. It sets the rating only when the stored point is above 0.

When to forget: the success branch of the switch, result `1`. There the comment is published and the screen finishes. Two things have to happen before `finish()`. The stored draft for this app must be removed. And a later `onPause` must not save the still-filled widgets again, because `finish()` will trigger `onPause` on the main thread after the handler thread has already cleared the draft. I will use a new field, `commentPublished`, set on the handler thread and read in `onPause` on the main thread. For that reason it is `volatile`. It is package-private like `committing`, in keeping with the file's style. The other results (`-5`, `-2`, the default failure) leave the draft alone, so whatever the user typed survives a failed publish.

An example: the user gives 4 stars, types "Great app, but slow to start", and presses back. Today the activity finishes and both values are lost. With the change, `onPause` sees `commentPublished` false and stores the text under the comment key for that appId and 4.0 under the point key. Reopening the screen for the same app shows the text with the cursor at the end and four stars. If the user then publishes and the result code is `1`, the success toast still shows. `commentPublished` becomes true, both keys are removed, `finish()` runs, and the `onPause` that follows saves nothing. The delayed message 1 is still posted afterwards exactly as before.

A second example: the user types only spaces and leaves the rating at 0, then switches away. `comment.trim()` is empty and the point is not above 0, so the save turns into a removal. If an older draft existed for that app, it is gone. That matches what the user did on screen, which was to clear it.

There is one narrow race. `onPause` may be in the middle of saving on the main thread while the handler thread sets `commentPublished` and clears. The save's `apply()` could then land after the removal and leave a stale draft behind. The window is a few instructions wide, and the worst outcome is that an already-published comment is pre-filled once more. I accept that rather than adding locking between the two threads, which this file does not do anywhere else.

What does not change: the request parameters in `submitComment`, the toasts, the handling of `progressDialog`, the 10,000 ms delayed message 1, the clearing of `committing` at the end of the method and the message sent when the screen is already destroyed. `isPositive` keeps ignoring the text, so the listener's decision is untouched. `onDestroy` keeps its condition. The draft store is a new local file read only by this screen, so nothing on the server or in existing saved data depends on it.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes. The class header comment also needs a sentence about the draft behaviour, so it does not describe the screen as stateless.

A test should pin down several things. Leaving with text and a rating stores both under keys for that appId, and a new instance for the same appId shows them. A new instance for a different appId stays empty. A result of `1` removes both keys and leaves nothing behind after the following `onPause`. A result of `-2` or a network failure keeps the draft. Empty text with no rating removes an existing draft. Restoring is skipped when the activity is recreated with a saved instance state.

@@ -5,10 +5,15 @@
  * shows a toast for the result and finishes on success. Message 1 goes to the handler from
  * onDestroy or from submitComment; the committing flag, which submitComment clears at its end,
  * decides which of them sends it.
+ * Whatever the user has typed or rated is kept per app as a draft whenever the screen is left
+ * and put back when the screen is opened again for the same app; a successful submit, or
+ * clearing both the text and the rating, discards it.
  */
 package com.xiaomi.market.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -29,6 +34,10 @@
 import com.xiaomi.market.widget.BaseActivity;
 
 public class EditCommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_POINT_PREFIX = "point_";
+
     private AppInfo appInfo;
     boolean committing;
     EditCommentHandler commentHandler;
@@ -37,18 +46,34 @@
     EditText commentEdit;
     HandlerThread mHandlerThread;
     private Button publishButton;
+    // Set on the comment thread once the server accepted the comment, so onPause on the main
+    // thread does not store the published text as a draft again.
+    volatile boolean commentPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_comment);
         initialize();
+        // A recreated screen gets its widgets back from the saved state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setTitle(getString(R.string.edit_comment_title, this.appInfo.displayName));
         this.mHandlerThread = new HandlerThread("comment");
         this.mHandlerThread.start();
         // Handler messages run on the "comment" thread, not the main thread; commentHandler stays
         // null until this line.
         this.commentHandler = new EditCommentHandler(this, this.mHandlerThread.getLooper());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user entered for the next visit, unless it has just been published.
+        if (!this.commentPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +114,57 @@
         this.publishButton.setOnClickListener(new CommentSubmitClickListener(this));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment box and the rating bar with the draft left for this app, if any. The
+     * cursor is put at the end of the restored text.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String appId = this.appInfo.appId;
+        String comment = prefs.getString(DRAFT_COMMENT_PREFIX + appId, null);
+        float point = prefs.getFloat(DRAFT_POINT_PREFIX + appId, 0f);
+        if (!TextUtils.isEmpty(comment)) {
+            this.commentEdit.setText(comment);
+            this.commentEdit.setSelection(comment.length());
+        }
+        if (point > 0) {
+            this.ratingBar.setRating(point);
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this app. A blank comment with no rating removes
+     * the draft instead, so clearing the fields also forgets it.
+     */
+    void saveDraft() {
+        String appId = this.appInfo.appId;
+        String comment = this.commentEdit.getText().toString();
+        float point = this.ratingBar.getRating();
+        if (TextUtils.isEmpty(comment.trim()) && point <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_COMMENT_PREFIX + appId, comment)
+                .putFloat(DRAFT_POINT_PREFIX + appId, point)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for this app. Safe to call from the comment thread.
+     */
+    void clearDraft() {
+        String appId = this.appInfo.appId;
+        getDraftPreferences().edit()
+                .remove(DRAFT_COMMENT_PREFIX + appId)
+                .remove(DRAFT_POINT_PREFIX + appId)
+                .apply();
+    }
+
     /**
      * Ignores the text: true only for a point of 1 or more.
      */
@@ -123,6 +199,9 @@
                 break;
             case 1:
                 MarketApp.showToastResource(R.string.comment_upload_success, Toast.LENGTH_SHORT);
+                // The comment is published: drop its draft before finish() triggers onPause.
+                this.commentPublished = true;
+                clearDraft();
                 finish();
                 if (this.commentHandler != null) {
                     Message msg = this.commentHandler.obtainMessage(1);
